The related-videos list follows its source list too eagerly. As soon as the caller adds or removes a video, the adapter reports the new count and binds the new items, even though notifyDataSetChanged has not been called yet. In that gap a scroll can show a video twice, skip one, or crash on a position that no longer exists. The count, the items and the rows should all stay as they were until the adapter is notified, and then switch together. Callers keep passing and changing the same list as they do now.

The adapter holds the very list the caller passed in and reads it live. getCount returns videos.size(), getItem returns videos.get(position), and getView goes back to videos.get(position) for every field it binds. The comment on the field says later changes appear after notifyDataSetChanged, but nothing enforces that: a change is visible to the next call of any of these methods, notified or not.

That matters because a list view works from the count it last learned. It remembers how many items there are, asks for rows within that range while the user scrolls, and only relearns the count when its observer fires. If the adapter's answers move before the observer fires, the two disagree. ListView checks for this during layout and throws an IllegalStateException when the counts differ, and a scroll in the same gap asks for positions by the old count.

Take a list of five videos that the caller cuts down to the first two, with the notification coming a little later. Under the present lines getCount answers 2 at once, while the view still believes in 5. If a scroll then brings in the last row, getView runs with position 4, videos.get(4) is out of range, and the list throws an IndexOutOfBoundsException. With the new lines getCount still answers 5 and getView(4) binds the fifth video, until the notification brings the count to 2.

An insertion fails more quietly. Start with A, B, C and put X at the front. Before the notification, position 1 already resolves to A under the present lines, so if row 0 on screen was bound to A earlier and row 1 is bound now, A appears twice and B is nowhere. After my change position 1 still gives B until the adapter is notified, and from then on the order is X, A, B, C for every method.

The cure is to separate the list the caller owns from the list the rows stand for. I keep videos as the caller's reference and add shownVideos, a copy taken at construction and again on each notification. getCount, getItem and getView all read the copy, so they cannot disagree with one another or with what the view was last told. The refresh happens before the super call, because observers run inside that call and may ask for the new count straight away.

I considered copying the list once in the constructor and leaving it at that. It would stop the crash, but it would break the arrangement the field comment promises, where a caller changes its own list and then notifies. Adding a setter for a new list would push work onto callers: VideoDetailActivity builds the adapter from lifeModel.recommended, and that construction should go on working untouched. Bounds checks in getView would only hide the out-of-range case and do nothing for the duplicated row.

notifyDataSetInvalidated needs the same refresh. Today a caller that invalidates and then reads the adapter gets the current list, and it would be odd for one of the two notifications to leave the rows on an older state. Both overrides therefore go through a small private takeSnapshot method, which the constructor uses as well, so there is one place where the copy is made.

In getView I fetch the item once into a local and bind the image, title, duration and topic from it. The present code looks it up again for each field, as many as six times for a row with both a title and a topic. With the copy in place those lookups would agree anyway, but a single local makes it plain that a row is built from one video. The empty-title and empty-topic branches keep clearing the recycled text as before.

The copy is shallow, and I want that. If a caller alters a field of a LifeModel that is already in the list, the next bind of that row shows the new value, just as it does now; only membership and order wait for the notification. The cost is one small array of references per notification, which is negligible for a list of related videos. It also does not make the list safe to change from another thread while the copy is being taken, and such a caller is no better protected today.

Two differences deserve mention. A caller that changes the list and never notifies will now see old rows instead of possibly hitting the ListView exception; that is what the field comment already describes, but it is worth checking that VideoDetailActivity notifies wherever it changes the list, if it does so at all. A null list also fails in the constructor rather than at the first getCount, since copying it throws the same NullPointerException slightly earlier; it could not have been shown in either case.

A test should build the adapter on a mutable list, change the list, and assert that getCount and getItem still give the former contents, then call notifyDataSetChanged and assert the new ones. Removal and insertion at the front are both worth covering, because the first is about range and the second about order. A registered observer that reads getCount inside onChanged would pin down that the refresh comes before the observers run, and a similar case should cover notifyDataSetInvalidated.

@@ -20,29 +20,57 @@
 import com.lanvonia.lanvonia.utils.DateUtils;
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeVideoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept as the same list the caller passed; getCount and getView read it on every call, so
-     * later changes to it appear after notifyDataSetChanged.
+     * Kept as the same list the caller passed, but read only by takeSnapshot, so later changes to
+     * it appear after notifyDataSetChanged and not before.
      */
     private List<LifeModel> videos;
+    /**
+     * The items the rows stand for: a copy of videos as it was when the adapter was created or
+     * last notified. The count, the items and the rows all come from here, so they always agree
+     * with what the list view was last told. Only the list is copied, not the LifeModel items.
+     */
+    private List<LifeModel> shownVideos;
 
     public RelativeVideoAdapter(Context context, List<LifeModel> videos) {
         this.context = context;
         this.videos = videos;
+        takeSnapshot();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list before the observers run, since they
+     * may ask for the new count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void takeSnapshot() {
+        shownVideos = new ArrayList<LifeModel>(videos);
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -69,21 +97,24 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context, videos.get(position).life_image_url, holder.picView, R.drawable.ic_place_hold_lesson);
+        // Looked up once, so that all four views of the row show the same video.
+        LifeModel video = shownVideos.get(position);
+
+        ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context, video.life_image_url, holder.picView, R.drawable.ic_place_hold_lesson);
 
         // An empty title or topic clears the text already in a recycled row.
-        if (!TextUtils.isEmpty(videos.get(position).life_title)) {
-            holder.titleView.setText(videos.get(position).life_title);
+        if (!TextUtils.isEmpty(video.life_title)) {
+            holder.titleView.setText(video.life_title);
         } else {
             holder.titleView.setText("");
         }
 
         // Set on every call, like the title and topic below, so a recycled row never keeps the
         // previous item's duration.
-        holder.timeView.setText(DateUtils.formatDuration(videos.get(position).life_vedio_length));
+        holder.timeView.setText(DateUtils.formatDuration(video.life_vedio_length));
 
-        if (!TextUtils.isEmpty(videos.get(position).life_topic_title)) {
-            holder.signView.setText(videos.get(position).life_topic_title);
+        if (!TextUtils.isEmpty(video.life_topic_title)) {
+            holder.signView.setText(video.life_topic_title);
         } else {
             holder.signView.setText("");
         }
